When a link's main page comes back with an HTTP error status such as 404 or 500, the SDK sends no diagnostics, so broken links go unnoticed. Report these failures with the failing URL and the status, but leave the displayed page alone.

The class comment describes two kinds of failure: main-frame load errors and SSL errors. Both replace the page with a custom error page, and main-frame errors are also reported through errorHandler. An HTTP error status is neither of these. The connection succeeds and the server answers, so Android's WebView delivers the response through a separate callback, onReceivedHttpError, whose default implementation does nothing. A link that answers 404 therefore reaches the user without any diagnostic.

I override that callback and call errorHandler with the existing WEBVIEW type, so the receiver needs no new category. I do not call showCustomError or finish the activity. A server often sends useful content with a 404 or a 500, and replacing it would change what users see today. For the URL I prefer request.url to the recorded url field. That field holds the last value passed to shouldOverrideUrlLoading, which is not called for every load, so it can be empty or stale, while the request always identifies the page that failed. Two comments then need adjusting: the class comment, which ties reports to the last recorded URL, and the field comment, which says that error reports fall back to the WebView's own URL.

The callback also fires for images, scripts and frames, so I return early when the request is null or isForMainFrame is false. Otherwise, one missing icon would look like a broken link. The platform only invokes this callback from API 23, so older devices keep their current silence. A null errorResponse still produces a report, with null as the status.

Take a main-frame request that answers 404. Today errorHandler receives nothing; with the override it receives one exception whose message contains the request URL and ends with "HTTP status: 404". An image that answers 404 produces no report in either case. A test should pin down both cases, and also check that the main-frame case neither replaces the page nor finishes the activity.

@@ -3,7 +3,8 @@
  * flag, and each navigation URL is recorded before the view model decides whether to override it.
  * Main-frame load errors and SSL errors replace the page with a custom error page. Main-frame
  * errors are also reported through errorHandler with the last recorded URL, and may finish the
- * activity, which is held only weakly.
+ * activity, which is held only weakly. Main-frame HTTP error statuses are only reported, with the
+ * URL of the failed request.
  */
 package com.raltetia.roktsdk.internal.linkscreen
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.raltetia.roktsdk.internal.util.Constants
@@ -27,7 +29,7 @@
 ) : WebViewClient() {
 
     /**
-     * Last URL passed to shouldOverrideUrlLoading. It stays empty until then, so error reports
+     * Last URL passed to shouldOverrideUrlLoading. It stays empty until then, so load error reports
      * fall back to the WebView's own URL.
      */
     private var url: String = ""
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Reports a main-frame response with an HTTP error status. The page stays on screen, because
+     * the server may have sent its own error content with that status.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Subresources such as images or scripts can fail without breaking the page.
+        if (request == null || !request.isForMainFrame) return
+        val brokenUrl = " ,brokenUrl: ${request.url}"
+        errorHandler.invoke(Constants.DiagnosticsErrorType.WEBVIEW, Exception("${linkViewModel.errorDetails} $brokenUrl HTTP status: ${errorResponse?.statusCode}"))
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         view?.showCustomError()
     }
